The device profile registry can only be extended by getting the list from getHelpers and changing it directly. Nothing checks such changes: a second profile of a class that is already listed is accepted but can never be found, because lookup returns the first exact match. A bad entry also breaks lookups for every caller. I want one supported way to add a device profile after startup that refuses duplicates by class and is safe while other threads do lookups. The list that callers receive should become read-only so nothing can bypass that check.

Today the registry keeps its profiles in a plain ArrayList that the static block fills once. getHelpers returns that same object, and the field comment says so openly: a caller's change is seen by findHelper. So the only way to add a profile outside this class is to mutate the returned list. Nothing guards that path. The list accepts anything, including a second instance of a class that is already there, a null, or an add made while another thread is iterating in findHelper.

The duplicate case is the one that quietly goes wrong. findHelper filters by exact class and takes the first match. If someone calls getHelpers().add(new Mag260DeviceModel()), the list grows to fourteen entries. findHelper(Mag260DeviceModel.class) still returns the original seventh entry, and the new instance can never be reached. There is no error, and the caller believes it replaced or added something. A null entry is worse: the filter lambda calls helper.getClass() on every element it reaches, so every later lookup past that position throws a NullPointerException.

I want a supported registration point, registerHelper, that appends a profile only if no entry of exactly the same class exists. It uses the same getClass().equals comparison that findHelper uses, so "already registered" means the same thing as "would be found". A duplicate raises an IllegalStateException, worded like the existing not-found message: "Helper for class " + class + " already registered!". For Mag260DeviceModel that reads "Helper for class class com.telvovia.daltania.settings.base.models.mag260.Mag260DeviceModel already registered!". A null raises an IllegalArgumentException before it can reach the list. A new class, for example a profile type not yet listed, goes to the end, so the existing order and the default's fourth position stay as they are.

For this check to mean anything, the list that callers receive can no longer be writable. getHelpers will return a Collections.unmodifiableList view over the backing list. The view follows later registrations, so code that holds the list still sees new profiles, but add or remove on it throws UnsupportedOperationException. This change is visible to callers and is intended. The one consumer I know of, the injection module, only streams the list to pick an entry, with the default helper as fallback, so it keeps working unchanged. I considered returning a fresh copy instead. A copy would silently drop later registrations for anyone who keeps the reference, and mutating it would appear to succeed while doing nothing, which is the same silent failure I am trying to remove.

Concurrency matters once registration can happen after startup. findHelper iterates the list through the stream wrapper, and an ArrayList modified during that iteration can throw ConcurrentModificationException. I switch the backing store to CopyOnWriteArrayList, so every reader iterates a stable snapshot. The check-then-add in registerHelper still needs to be atomic so two threads cannot both pass the duplicate scan for the same class, so the method is synchronized. CopyOnWriteArrayList.addIfAbsent looks tempting, but it compares with equals on the instances, not on their classes, so it would let two distinct Mag260DeviceModel objects through.

The static block keeps calling helpers.add directly. The built-in set is fixed and known to be free of duplicates, and routing thirteen lines through the new method would add churn without adding safety. Static initialisation order still works: helpers, then the view, then defaultHelper are initialised before the block runs. The import of ArrayList goes away, and Collections and CopyOnWriteArrayList come in. The field comment that promised caller changes reach findHelper becomes false, so I rewrite it, and getHelpers gets a comment stating that the list is read-only and live.

What stays the same: findHelper's body, its exact-class semantics and its not-found message are untouched. getDefaultHelper still returns the same instance that sits at index three. The order of the built-in entries is unchanged.

A test should pin down several things. Registering a class that is already present throws and leaves the size at thirteen. Registering null throws IllegalArgumentException. Registering a new subclass of ScanHelper makes findHelper return that exact instance, and it appears last in getHelpers, including in a list reference obtained before the registration. getHelpers().add throws UnsupportedOperationException. findHelper(Mag254DeviceModel.class) still returns getDefaultHelper(). Because the registry is static, such tests leave state behind, so they should use a test-only profile class and not depend on running in any particular order.

@@ -23,15 +23,22 @@
 import com.telvovia.daltania.settings.base.models.mag270.Mag270DeviceModel;
 import com.telvovia.daltania.settings.base.models.mag275.Mag275DeviceModel;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class HelperRegistry {
     /**
-     * List order follows the adds below; getHelpers hands out this object itself, not a copy, so a
-     * caller's change is seen by findHelper.
+     * List order follows the adds below, then any registerHelper calls in the order they happen.
+     * Copy-on-write so findHelper, running while a profile is registered, iterates a stable
+     * snapshot instead of a list that changes under it.
      */
-    private static final List<ScanHelper> helpers = new ArrayList<>();
+    private static final List<ScanHelper> helpers = new CopyOnWriteArrayList<>();
+    /**
+     * Read-only view handed out by getHelpers. It follows later registrations, but callers can no
+     * longer add entries behind the duplicate check in registerHelper.
+     */
+    private static final List<ScanHelper> helpersView = Collections.unmodifiableList(helpers);
     /**
      * Kept in a field as well as in the list, so findHelper(Mag254DeviceModel.class) and
      * getDefaultHelper give the same instance.
@@ -54,8 +61,12 @@
         helpers.add(new Aura9DeviceModel());
     }
 
+    /**
+     * Returns a live, unmodifiable view: profiles registered later show up in it, while add or
+     * remove on it throw UnsupportedOperationException. Use registerHelper to add a profile.
+     */
     public static List<ScanHelper> getHelpers() {
-        return helpers;
+        return helpersView;
     }
 
     /**
@@ -70,4 +81,21 @@
     public static BaseDeviceProfile getDefaultHelper() {
         return defaultHelper;
     }
+
+    /**
+     * Appends a profile after the built-in ones. findHelper matches by exact class and returns the
+     * first hit, so a second helper of a class already listed could never be found; such a
+     * registration is rejected instead of being silently shadowed.
+     */
+    public static synchronized void registerHelper(final ScanHelper helper) {
+        if (helper == null) {
+            throw new IllegalArgumentException("Helper must not be null!");
+        }
+        for (ScanHelper existing : helpers) {
+            if (existing.getClass().equals(helper.getClass())) {
+                throw new IllegalStateException("Helper for class " + helper.getClass() + " already registered!");
+            }
+        }
+        helpers.add(helper);
+    }
 }
